RoundedRectDrawable uses the offset and radius of each SideTreatment exactly as given, even when the bounds are too small for them. If two radii on one side add up to more than its length, or two offsets add up to more than the width, the sides run backwards and the filled shape crosses itself. Make the drawable adapt its corners to the bounds it gets, so that a short or narrow view still shows a clean shape and an oversized radius gives curves that meet. Corners that fit must look as they do today, and growing the bounds again must restore the requested values.

The drawable copies each corner's offset and radius out of its SideTreatment once, at construction, into eight private fields. When the bounds change, onBoundsChange builds dRect and calls drawPath straight away. Nothing between those two steps compares the corner values with the size of the rectangle.

That matters because of how the contour is built. According to the comment on drawPath, each straight side stops radius short of the corner, and quadTo bends onto the next side. This only works while a side is at least as long as the two radii at its ends. On a shorter side, the end point of the straight part lies behind its start point, so the contour doubles back.

Take bounds of 200 by 40 with radius 32 on all four corners and no offsets. The top-right curve ends at y=32, but the right side then has to stop at 40 - 32, which is y=8. The line therefore goes up by 24 pixels instead of down, and the two curves at that end cross each other. The result is a small loop at each end, where a caller would expect the ends to be rounded.

Offsets lead to the same fault on the horizontal sides. With a width of 90, offsets of 40 at both top corners and radius 8, the top side starts at x=48 and ends at x=42. If the offsets alone add up to more than the width, the vertical sides swap places at that edge, and no choice of radius can repair it.

A caller cannot easily avoid this. The treatments are fixed when the Builder builds the drawable, while the bounds arrive later and can change with every layout. The drawable is the one place that knows both the requested corners and the current size, so the fitting belongs here, and onBoundsChange is the right moment for it.

The eight fields are already declared as var, which suits the purpose. I keep the four treatments as private properties, so that they hold what was requested, and let the fields hold what is drawn. A new function, fitCorners, fills the fields from the treatments before drawPath runs. The path construction itself can stay as it is, because it goes on using the same names.

The order inside fitCorners is important. Offsets have to be settled first, because they decide how much width is left for the curves. The two top offsets share one factor and the two bottom offsets share another, since those pairs compete for the same width but do not affect each other. A trapezoid whose top is too narrow therefore keeps its bottom offsets.

For the radii I use a single factor for all four corners, namely the smallest one that any side demands. The alternative is to shrink each corner only as far as its own two sides require. That would keep some radii larger, but it would also turn a shape with four equal corners into one with unequal corners as soon as one edge gets tight. One common factor keeps the proportions that the caller chose. The price is that a tight top edge also reduces the bottom radii, which I accept.

Simply limiting each radius to half of the shorter dimension would be less code, but it is wrong for this class. Corners can differ here, so a radius of 30 next to a square corner fits a 40 pixel side perfectly well, and limiting it to 20 would change a drawing that is correct today. Comparing the sum of the two radii with the length of the side leaves that case alone.

With the new code, the 200 by 40 example gives a sum of 64 on the left and right sides against a height of 40, so the factor is 0.625 and every radius becomes 20. The top-right curve ends at y=20, and the bottom-right curve starts there. In the example with width 90, the offsets add up to 80 and stay as they are, which leaves 10 pixels for radii that add up to 16. If the height is sufficient, the factor is again 0.625, the radius becomes 5, and the top side starts and ends at x=45.

The limits need some care. fitScale returns 1 when the sum is equal to the available length, so corners that fit exactly are not touched, and multiplying by 1 leaves a Float as it is. The available length is raised to at least 0 before the comparison, which covers inverted bounds and a tiny negative remainder after the offsets have been scaled. Division only happens when the sum is greater than that length, so the divisor is always positive and empty bounds cannot produce NaN.

Starting from the treatments each time is what makes resizing safe. If fitCorners scaled the fields in place, a view that is briefly laid out at a height of 40 would keep its radius of 20 after growing to 100. For the same reason I initialise the fields to 0f, so that the treatments are the only source of the requested values. Before the first bounds change the path is still empty, so these zeros are never drawn. I also read the size from dRect.width() and dRect.height(), because the property called height is the constructor value and not the height of the bounds.

The public side stays compatible. The constructor is private, so turning its parameters into properties affects no caller, and SideTreatment keeps its fields and both of its constructors. What a caller can notice is that offset and radius become upper limits in bounds that are too small, so the comment on SideTreatment has to say so. The comments on dRect, drawPath and the file as a whole also need to mention the fitting step.

Tests should compare rendered bitmaps, since the fitted values are private. At 200 by 40, a drawable with radius 32 on all corners should match one with radius 20. At a width of 100, top offsets of 80 and 80 with no radius should match offsets of 50 and 50. A drawable whose bounds go from 200 by 40 to 200 by 100 should match a fresh one with the same treatments at 200 by 100. One more case should pin down a radius of 30 beside a square corner on a 40 pixel side, to prove that a shape that fits is left unchanged.

@@ -2,7 +2,8 @@
  * Fills an anti-aliased shape inside the drawable's bounds whose four corners can each be moved
  * inward horizontally by an offset and rounded by a radius. The Builder collects color, intrinsic
  * height and per-corner SideTreatment values and hands them to the private constructor. Each
- * bounds change recomputes the rectangle and rebuilds one cached Path, which draw then fills.
+ * bounds change recomputes the rectangle, scales down offsets and radii that do not fit into it,
+ * and rebuilds one cached Path, which draw then fills.
  * Alpha and color filter are applied to the shared Paint.
  */
 package com.meldalor.core.commons.ui.drawable
@@ -23,10 +24,10 @@
 class RoundedRectDrawable private constructor(
     @ColorInt color: Int,
     private val height: Int,
-    topLeftTreatment: SideTreatment,
-    topRightTreatment: SideTreatment,
-    bottomRightTreatment: SideTreatment,
-    bottomLeftTreatment: SideTreatment
+    private val topLeftTreatment: SideTreatment,
+    private val topRightTreatment: SideTreatment,
+    private val bottomRightTreatment: SideTreatment,
+    private val bottomLeftTreatment: SideTreatment
 ) : Drawable() {
     /**
      * Defaults are black, zero height and square corners with no offset; setters return this for
@@ -94,8 +95,9 @@
 
     /**
      * offset moves that corner's vertical side inward from the bounds edge; radius is how far the
-     * curve reaches along both adjoining edges. The Int constructor only converts pixel values to
-     * Float.
+     * curve reaches along both adjoining edges. Both are upper limits: the drawable scales them
+     * down when its bounds are too small for them, so an oversized radius gives curves that meet
+     * instead of crossing. The Int constructor only converts pixel values to Float.
      */
     data class SideTreatment(
         @Dimension val offset: Float = 0f,
@@ -108,20 +110,23 @@
     }
 
     /**
-     * Assigned only in onBoundsChange; drawPath reads it, and before any bounds change draw fills
-     * the still-empty path.
+     * Assigned only in onBoundsChange; fitCorners and drawPath read it, and before any bounds
+     * change draw fills the still-empty path.
      */
     private lateinit var dRect: RectF
     private val paint: Paint = Paint()
     private val path: Path = Path()
-    private var topLeftOffset: Float = topLeftTreatment.offset
-    private var topRightOffset: Float = topRightTreatment.offset
-    private var bottomRightOffset: Float = bottomRightTreatment.offset
-    private var bottomLeftOffset: Float = bottomLeftTreatment.offset
-    private var topLeftRadius: Float = topLeftTreatment.radius
-    private var topRightRadius: Float = topRightTreatment.radius
-    private var bottomRightRadius: Float = bottomRightTreatment.radius
-    private var bottomLeftRadius: Float = bottomLeftTreatment.radius
+
+    // Corner values as drawn in the current bounds. The treatments keep the requested values, and
+    // fitCorners derives these from them on every bounds change.
+    private var topLeftOffset: Float = 0f
+    private var topRightOffset: Float = 0f
+    private var bottomRightOffset: Float = 0f
+    private var bottomLeftOffset: Float = 0f
+    private var topLeftRadius: Float = 0f
+    private var topRightRadius: Float = 0f
+    private var bottomRightRadius: Float = 0f
+    private var bottomLeftRadius: Float = 0f
 
 
     /**
@@ -140,12 +145,14 @@
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
-        // Bounds changes are the only point where the path is rebuilt.
+        // Bounds changes are the only point where the corners are fitted and the path is rebuilt.
+        fitCorners()
         drawPath()
     }
 
     /**
-     * Walks clockwise from the top edge: each straight side stops radius short of the corner and
+     * Walks clockwise from the top edge with the offsets and radii that fitCorners has worked out:
+     * each straight side stops radius short of the corner and
      * quadTo bends onto the next side. With zero offset the control point is the bounds corner
      * itself; with a positive offset it moves a third of the radius inward. Example, width 0..100,
      * top-right offset 10, radius 12: the top edge ends at x=78, the control point is x=86 at the
@@ -210,6 +217,58 @@
     }
 
     /**
+     * Derives the drawn corner values from the treatments so that no side of the contour runs
+     * backwards. Offsets come first, because they decide how much width is left for the curves;
+     * the top pair and the bottom pair are scaled independently. All radii then share the factor
+     * of the tightest side, which keeps their proportions. Values that fit are used unchanged.
+     */
+    private fun fitCorners() {
+        val topOffsetScale = fitScale(
+            topLeftTreatment.offset + topRightTreatment.offset,
+            dRect.width()
+        )
+        topLeftOffset = topLeftTreatment.offset * topOffsetScale
+        topRightOffset = topRightTreatment.offset * topOffsetScale
+
+        val bottomOffsetScale = fitScale(
+            bottomLeftTreatment.offset + bottomRightTreatment.offset,
+            dRect.width()
+        )
+        bottomLeftOffset = bottomLeftTreatment.offset * bottomOffsetScale
+        bottomRightOffset = bottomRightTreatment.offset * bottomOffsetScale
+
+        val topScale = fitScale(
+            topLeftTreatment.radius + topRightTreatment.radius,
+            dRect.width() - topLeftOffset - topRightOffset
+        )
+        val bottomScale = fitScale(
+            bottomLeftTreatment.radius + bottomRightTreatment.radius,
+            dRect.width() - bottomLeftOffset - bottomRightOffset
+        )
+        val leftScale = fitScale(
+            topLeftTreatment.radius + bottomLeftTreatment.radius,
+            dRect.height()
+        )
+        val rightScale = fitScale(
+            topRightTreatment.radius + bottomRightTreatment.radius,
+            dRect.height()
+        )
+        val radiusScale = minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+        topLeftRadius = topLeftTreatment.radius * radiusScale
+        topRightRadius = topRightTreatment.radius * radiusScale
+        bottomRightRadius = bottomRightTreatment.radius * radiusScale
+        bottomLeftRadius = bottomLeftTreatment.radius * radiusScale
+    }
+
+    /**
+     * Factor that brings size down to the available length, or 1 when size already fits.
+     */
+    private fun fitScale(size: Float, available: Float): Float {
+        val room = available.coerceAtLeast(0f)
+        return if (size > room) room / size else 1f
+    }
+
+    /**
      * Only fills the cached path; geometry is never recomputed here.
      */
     override fun draw(canvas: Canvas) {
